In the featured-stations window, a tap on a station whose data has not loaded yet opens the main screen with no station at all, so the user's choice is lost and nothing plays. Such a tap should be honoured: when the station arrives shortly afterwards, the main screen should open and play it. If it does not arrive within about a second and a half, the main screen should open without a station, as it does now. Closing or destroying the window, or choosing something else meanwhile, must drop the earlier tap. Taps on loaded stations must behave as before.

The window has three station slots, and each slot has its own nullable id: radioId1, radioId2 and radioId3. They start as null and are written only inside the callbacks passed to requestStationAndShow in initData. The click handlers read them at the moment of the tap and hand whatever they find to toMainActivity. Since toMainActivity puts the radio_id extra on the intent only when the id is non-null, a tap that beats the station request produces a plain launch with no station.

The comment on the ids already admits this, so it is a known limit and not an accident. It is still a poor result for the user, who points at one particular station and lands on a screen that knows nothing about it. It is also final: toMainActivity finishes the host activity in either case, so there is no window left in which to try the tap again once the station has loaded.

Take the second slot with a station whose idRadio is 42, arriving 400 milliseconds after the tap. Under the present lines the handler calls toMainActivity(null) at once, and the later assignment of "42" to radioId2 helps nobody. With the new behaviour the tap records slot 1 as waiting, the callback stores "42" in radioIds at index 1, sees that this slot is the one being waited for, and calls toMainActivity("42"). The launch then carries the radio_id and play_immediately extras just as a tap on a loaded station does.

If the same station takes five seconds, the user must not be left looking at a window that seems dead. So the wait is bounded at 1500 milliseconds, after which waitExpired calls toMainActivity(null) and the user gets exactly the plain launch they get today, only later. The figure is a judgement: long enough to cover a request that is nearly done, short enough that the window does not feel stuck. I keep it in a named value with its unit so that it is easy to tune.

I consider two simpler answers that the code suggests. One is to ignore taps on a slot until its id is set, but that turns a weak response into none, and a station that never loads would leave a permanently dead slot. The other is to pass the slot index to MainActivity and let it load the station, which spreads the problem into another screen and a new intent extra that it would have to understand. Holding the tap here keeps the intent format as it is.

The waiting state needs to know which slot was tapped, and three separately named id fields make that awkward, since every question about a slot would need a three-way branch. An array indexed by slot fits better, because initData already requests the stations with the indexes 0, 1 and 2. The three handlers differ only in layout and id, so they become one loop over the layout ids in the same order. I leave the name and logo views in their own fields, since this behaviour never has to choose between them.

Only one tap can be waiting at a time, so a single nullable index is enough. If the first slot is waiting and the user taps the third, which is not loaded either, the wait moves to the third slot and its full time starts again. If the third is already loaded, it opens immediately. A second tap on the slot that is already waiting changes nothing, because restarting the clock would let an impatient user postpone the fallback for as long as they keep tapping.

The main danger in delaying a launch is doing it twice or doing it when nobody wants it any more. For that reason the waiting state is cleared at the top of toMainActivity and not in each handler. Every route out of the window to the main screen goes through that function: a loaded slot, the floating window button, an arriving station and the expired wait. Whichever comes first clears waitingSlot, so neither an arriving station nor the expired wait can follow with a second launch.

Closing is the other way out. If the user taps a slot and then the close button, an activity that opens a second later would be an unpleasant surprise, so closeWindow drops the wait before it invokes the listener. destroy does the same before it releases the data manager. FeatureLauncherWidget holds this widget and calls destroy on it, and that call covers the cases where the window goes away without the close button, provided the owner makes it on each such path, which still has to be checked.

For the timer I use postDelayed and removeCallbacks on the root view, which the class already keeps, so no new handler object or import is needed. There is one trap. Once a view is detached from its window, removeCallbacks may no longer reach a run that was posted while it was attached, and a popup may well be dismissed before destroy runs. The posted run therefore checks waitingSlot itself and does nothing when it is null, which makes the cancellation hold even when the removal misses.

The new state has no locking. The tap and the expired wait both run on the main thread, and the station callback probably does as well, since it exists to fill in text and images. If the data manager can also answer synchronously from inside the request, that is harmless: during initData on a fresh window no tap is waiting, so the callback simply stores the id.

Usage recording stays at the tap. The /APP/PLAY_TOAST_CLICK event is sent after the tap has been handled, whether the launch happens at once or later, and the expired wait sends nothing extra. One small difference follows: because the window now stays open during a wait, repeated taps on a slot are each recorded, whereas before the first tap already finished the host. They are real taps on a station, so I think counting them is right. The button keeps its own event.

What callers use is untouched. The constructor, init(), destroy() and closeWindowListener keep their signatures, so FeatureLauncherWidget needs no change. What it can notice is timing: after a tap on an unloaded slot, the host activity finishes up to 1500 milliseconds later than it does today. The comments on the ids and at the top of the file describe the old meaning of an early tap, so they have to say that it now waits.

Tests should pin the order of events around a wait, with a controllable main looper and a data manager whose answers can be held back. A tap on slot 1 followed by its answer should give one launch with radio_id "42", and nothing more when the remaining time passes. A tap with no answer should give one launch without extras at 1500 milliseconds and none before. An answer for slot 0 while slot 1 is waiting should launch nothing. Close or destroy during a wait should also lead to no launch, even if the station arrives afterwards, and a tap on a loaded slot should launch straight away.

@@ -2,8 +2,9 @@
  * Fills a popup window with a motto and three featured stations, and turns taps on it into a
  * launch of MainActivity. The constructor looks up the views. Then init() sets the click handlers,
  * creates the FWindowDataMgr and loads the data. Each station request fills in a name and logo and
- * stores the station id that the matching tap later passes on. Closing is left to
- * closeWindowListener, and destroy() releases the data manager and drops the listener.
+ * stores the station id that the matching tap passes on; a tap that comes before its station waits
+ * a short while for it. Closing is left to closeWindowListener, and destroy() drops a waiting tap,
+ * releases the data manager and drops the listener.
  */
 package com.fm.widget
 
@@ -45,14 +46,31 @@
     private var thirdRadioName: TextView? = null
 
     /**
-     * Each of these three ids is set only when its slot's station request answers; until then a
-     * tap on that slot opens MainActivity with no station extras.
-     */
-    private var radioId1: String? = null
-
-    private var radioId2: String? = null
-
-    private var radioId3: String? = null
+     * Station ids by slot index. Each is set only when its slot's station request answers; until
+     * then a tap on that slot waits for the answer.
+     */
+    private val radioIds = arrayOfNulls<String>(3)
+
+    /**
+     * Longest time in milliseconds that a tap waits for its station before MainActivity opens
+     * without one.
+     */
+    private val STATION_WAIT_MS = 1500L
+
+    /**
+     * Index of the slot that was tapped before its station arrived, or null when no tap waits.
+     */
+    private var waitingSlot: Int? = null
+
+    /**
+     * Checks waitingSlot itself, because removeCallbacks can miss a posted run once the window's
+     * views are detached.
+     */
+    private val waitExpired = Runnable {
+        if (waitingSlot != null) {
+            toMainActivity(null)
+        }
+    }
 
     private var dataMgr: FWindowDataMgr? = null
 
@@ -78,6 +96,8 @@
     }
 
     private fun closeWindow() {
+        // A tap still waiting for its station must not open MainActivity after the window is closed.
+        stopWaiting()
         closeWindowListener?.invoke()
     }
 
@@ -86,24 +106,11 @@
      * because they read the ids only when tapped.
      */
     fun init() {
-        (root.findViewById<FrameLayout>(R.id.first_radio_layout))?.apply {
-            setOnClickListener {
-                toMainActivity(radioId1)
-                UsageRecorder.recordEventSimple("/APP/PLAY_TOAST_CLICK")
-            }
-        }
-
-        (root.findViewById<FrameLayout>(R.id.second_radio_layout))?.apply {
-            setOnClickListener {
-                toMainActivity(radioId2)
-                UsageRecorder.recordEventSimple("/APP/PLAY_TOAST_CLICK")
-
-            }
-        }
-
-        (root.findViewById<FrameLayout>(R.id.third_radio_layout))?.apply {
-            setOnClickListener {
-                toMainActivity(radioId3)
+        listOf(
+            R.id.first_radio_layout, R.id.second_radio_layout, R.id.third_radio_layout
+        ).forEachIndexed { index, layoutId ->
+            root.findViewById<FrameLayout>(layoutId)?.setOnClickListener {
+                onSlotTapped(index)
                 UsageRecorder.recordEventSimple("/APP/PLAY_TOAST_CLICK")
             }
         }
@@ -134,6 +141,7 @@
      * again.
      */
     fun destroy() {
+        stopWaiting()
         dataMgr?.release()
         dataMgr = null
         closeWindowListener = null
@@ -145,17 +153,45 @@
         // Slots map to indexes 0, 1 and 2; each callback stores the id as a string, so idRadio 42
         // becomes "42".
         requestStationAndShow(firstRadioName, firstRadioImg, 0) {
-            radioId1 = it.idRadio.toString()
+            onStationReady(0, it.idRadio.toString())
         }
 
         requestStationAndShow(secondRadioName, secondRadioImg, 1) {
-            radioId2 = it.idRadio.toString()
+            onStationReady(1, it.idRadio.toString())
         }
 
         requestStationAndShow(thirdRadioName, thirdRadioImg, 2) {
-            radioId3 = it.idRadio.toString()
-        }
-
+            onStationReady(2, it.idRadio.toString())
+        }
+
+    }
+
+    /**
+     * Opens the slot's station, or waits up to STATION_WAIT_MS for it when its request has not
+     * answered yet. A further tap on the same slot leaves the running wait alone; a tap on another
+     * slot takes its place.
+     */
+    private fun onSlotTapped(index: Int) {
+        val radioId = radioIds[index]
+        if (radioId != null) {
+            toMainActivity(radioId)
+        } else if (waitingSlot != index) {
+            stopWaiting()
+            waitingSlot = index
+            root.postDelayed(waitExpired, STATION_WAIT_MS)
+        }
+    }
+
+    private fun onStationReady(index: Int, radioId: String) {
+        radioIds[index] = radioId
+        if (waitingSlot == index) {
+            toMainActivity(radioId)
+        }
+    }
+
+    private fun stopWaiting() {
+        waitingSlot = null
+        root.removeCallbacks(waitExpired)
     }
 
     private fun requestStationAndShow(
@@ -194,6 +230,9 @@
      * play source; with null it is simply opened. Either way the host activity then finishes.
      */
     private fun toMainActivity(radioId: String?) {
+        // Whatever opens MainActivity first wins; a tap still waiting must not open it again.
+        stopWaiting()
+
         val intent = Intent(act, MainActivity::class.java)
         if (radioId != null) {
             intent.putExtra("radio_id", radioId)
